Justification mode in the faults list only lets the teacher tick rows one at a time, and nothing tells the hosting screen how many rows are ticked, so it cannot show a count or enable its action only when something is chosen. A row whose justification code is "X" shows no check icon, yet tapping it still marks it, and it then comes back among the faults to justify unseen. That list also comes back in arbitrary order. Wanted: select-all and clear-all, change notifications carrying the count, "X" rows that cannot be selected, and results in list order.

In MODE_JUSTIFY each bound row gets a click listener that flips the fault's Boolean in selectedMap and redraws the check icon inline. The only way to change the selection is one row at a time, and nothing outside the adapter learns that it changed. The fragment that owns the list can read the selection only by calling getFaultsToJustify at a later moment. It cannot keep a live counter or enable a "justify" action only when at least one fault is ticked.

The second weakness sits in the same block. When the code is "X", the bind hides ivCheck with View.GONE, but the click listener is installed regardless of the code. Tapping such a row still puts true into selectedMap for that fault. The icon update inside the listener is invisible because the view is gone. getFaultsToJustify then returns that fault along with the others, so the teacher submits a fault they could not see as selected. Hiding the icon signals that these faults are not candidates, so selecting them is a bug, not a feature.

The third weakness is order. getFaultsToJustify walks selectedMap.entrySet(), and its own comment admits the result follows HashMap iteration rather than the faults list. The screen that receives this list probably shows or sends it, and the order the teacher sees in the list is the natural one.

Take a list with fault A coded "P", B coded "X" and C coded "P" in justify mode. Today, tapping B, then C, then A leaves all three true. getFaultsToJustify returns the three keys in whatever order their hash codes produce, for example C, B, A. After the change, the tap on B does nothing, the taps on C and A mark them, and the result is A then C. Calling select-all on the fresh list marks A and C and leaves B false, giving a count of 2.

For notification I want a second, optional listener interface with one method taking the new count, set through a setter. I do not want to grow FaultSelectedListener. It is implemented as a lambda or method reference in the places that build this adapter and its day adapter, so adding a second abstract method would break those call sites. A default method would avoid that but would tie the feature to a listener whose meaning is "a long press happened". A separate SelectionChangedListener, null by default, leaves every current constructor call untouched, and the adapter simply skips the callback when none is set.

The selection state stays in selectedMap. It already outlives recycled holders, which is what makes checks survive scrolling, and select-all and clear-all must work on rows that are not on screen. Select-all walks the faults list and puts true for every selectable fault. Clear-all sets every existing map entry to false. Both then call notifyDataSetChanged so visible rows rebind from the map. Select-all does nothing outside MODE_JUSTIFY, because in normal mode the check icon is hidden and a silent selection there would only leak into getFaultsToJustify. Clear-all needs no such guard, since clearing is harmless in either mode.

The icon drawing now happens in two places, the click and the bind, and soon a third through select-all's rebind. So I pull it into one helper that takes the holder and a boolean. The two copies also disagree. The click path applies both the blue_login tint and a MULTIPLY color filter, while the bind path applies only the tint. A row ticked and then scrolled away comes back without the filter it had when first tapped. With one helper, a selected row always gets tint plus filter and an unselected row always has both cleared, matching the comment that described the click path. Visually, a rebound selected row now looks like a freshly tapped one.

The "X" rule also belongs in one helper, used by the bind to choose the icon's visibility, by the click listener to ignore the tap, and by select-all to skip the fault. I keep the original comparison, fault.getCodEstadoXustificacion().equals("X"), so a fault with a null code behaves exactly as it does today in the bind. I am not changing null handling as a side effect. The click listener is still installed for "X" rows, but it returns early. Installing it unconditionally also overwrites any normal-mode listener a recycled holder might carry, which a null listener would do as well. An early return keeps the code simpler and leaves the row's press feedback unchanged.

A second small helper, isSelected, wraps Boolean.TRUE.equals(selectedMap.get(fault)). That keeps the existing tolerance for faults missing from the map, as the constructor comment describes: a fault added to the list later reads as unselected. Select-all may now create entries for such faults, which is fine because the map is keyed by the Fault object anyway.

getFaultsToJustify becomes a walk over the faults list, keeping each fault for which isSelected is true. This gives list order for free. There are two behavioural consequences. A fault still in the map but no longer in the list is not returned any more. The list is the caller's own per-day list and could probably be mutated, so returning faults that are no longer displayed was arguably wrong anyway. Second, if the list holds the same fault twice, or two faults equal under equals, the map had one key for them, so the old result listed them once. I keep that with a contains check before adding. The per-day lists are short, so the quadratic cost does not matter. The method comment has to be rewritten, since the HashMap-order statement becomes false.

A count accessor returns the size of that list. The notification helper passes it to the listener after every click toggle, select-all and clear-all. Counting through getFaultsToJustify means the number the screen shows always equals the number of faults it will later receive. A separately maintained counter could drift, for example when clear-all touches entries for faults that are no longer in the list.

The class comment at the top says a row click in MODE_JUSTIFY toggles the fault's entry. That is no longer true for "X" faults, so it needs to mention the exception, the bulk operations, the listener and the new ordering. The comment inside the bind that says faults coded "X" get no check icon also needs to say they cannot be selected. The unused isJustifyEnabled and faultsToJustify fields stay as they are, since this work has nothing to do with them.

A test should pin down several things. Tapping an "X" row in justify mode leaves getFaultsToJustify empty and fires no count change beyond what other taps cause. Select-all on A, B, C as above yields A, C in that order and reports 2. Clear-all afterwards reports 0 and returns an empty list. Select-all in MODE_NORMAL changes nothing. Ticking C then A returns A before C. Rebinding a selected row after select-all shows ic_selected with the tint and filter applied. Constructing the adapter exactly as its current callers do, with no selection listener set, must keep working without a null pointer on any tap.

@@ -1,8 +1,11 @@
 /*
  * Lists Fault rows in one of two modes fixed at construction. In MODE_NORMAL a row click opens a
  * FaultDetailFragment through the MenuListener. In MODE_JUSTIFY a row click toggles the fault's
- * entry in selectedMap and swaps the check icon, and getFaultsToJustify later reads every fault
- * marked true. In both modes a long press only asks the FaultSelectedListener to enter
+ * entry in selectedMap and swaps the check icon, except for faults whose code is "X", which cannot
+ * be selected. selectAll and clearSelection change every row at once, an optional
+ * SelectionChangedListener hears the selected count after each change, and getFaultsToJustify
+ * later reads every fault marked true, in list order. In both modes a long press only asks the
+ * FaultSelectedListener to enter
  * justification mode, and each row's indicator image is chosen from its justification code.
  */
 package gal.xunta.profesorado.fragments.adapters;
@@ -43,6 +46,16 @@
     public interface FaultSelectedListener {
         void onJustificationMode();
     }
+
+    /**
+     * Notified in MODE_JUSTIFY whenever the selection changes, with the number of faults now
+     * selected. Optional; without one the adapter simply does not report changes.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionChangedListener selectionChangedListener;
 
     private boolean isJustifyEnabled = false;
 
@@ -97,6 +110,10 @@
         createMap();
     }
 
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     private void createMap () {
         for(Fault fault : faults) {
             selectedMap.put(fault, false);
@@ -117,42 +134,28 @@
         // Visibility, icon and click listener are all reset on each bind because the holder may
         // have shown another fault before.
         if (mode == MODE_JUSTIFY) {
-            // Faults whose code is "X" get no check icon; all others show one.
-            if (fault.getCodEstadoXustificacion().equals("X")) {
+            // Faults whose code is "X" get no check icon and cannot be selected; all others show one.
+            if (isSelectable(fault)) {
+                holder.ivCheck.setVisibility(View.VISIBLE);
+            }
+            else {
                 holder.ivCheck.setVisibility(View.GONE);
             }
-            else {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            }
-            // Flips the fault's flag in selectedMap and updates the icon at once. Selected uses
-            // ic_selected tinted with blue_login plus a multiply color filter; unselected uses
-            // ic_unselect with both tint and filter removed.
+            // Flips the fault's flag in selectedMap, updates the icon at once and reports the new
+            // count. A click on a fault that cannot be selected is ignored.
             holder.llContainer.setOnClickListener(view -> {
-                if (Boolean.TRUE.equals(selectedMap.get(fault))) {
-                    //NO está seleccionado
-                    selectedMap.put(fault, false);
-                    holder.ivCheck.setImageResource(R.drawable.ic_unselect);
-                    holder.ivCheck.clearColorFilter();
-                    ImageViewCompat.setImageTintList(holder.ivCheck, null);
-                } else {
-                    //Sí está seleccionado
-                    selectedMap.put(fault, true);
-                    holder.ivCheck.setImageResource(R.drawable.ic_selected);
-                    ImageViewCompat.setImageTintList(holder.ivCheck, ColorStateList.valueOf(mContext.getResources().getColor(R.color.blue_login)));
-                    holder.ivCheck.setColorFilter(mContext.getResources().getColor(R.color.blue_login), PorterDuff.Mode.MULTIPLY);
+                if (!isSelectable(fault)) {
+                    return;
                 }
+                boolean selected = !isSelected(fault);
+                selectedMap.put(fault, selected);
+                showSelection(holder, selected);
+                notifySelectionChanged();
             });
 
             // Restores the icon from selectedMap when a row is bound or rebound, so a fault
             // selected before scrolling still shows as selected.
-            if(Boolean.TRUE.equals(selectedMap.get(fault))) {
-                holder.ivCheck.setImageResource(R.drawable.ic_selected);
-                ImageViewCompat.setImageTintList(holder.ivCheck, ColorStateList.valueOf(mContext.getResources().getColor(R.color.blue_login)));
-            } else {
-                holder.ivCheck.setImageResource(R.drawable.ic_unselect);
-                holder.ivCheck.clearColorFilter();
-                ImageViewCompat.setImageTintList(holder.ivCheck, null);
-            }
+            showSelection(holder, isSelected(fault));
 
         } else {
             holder.ivCheck.setVisibility(View.GONE);
@@ -193,22 +196,88 @@
         faultSelectedListener.onJustificationMode();
     }
 
+    private boolean isSelectable(Fault fault) {
+        return !fault.getCodEstadoXustificacion().equals("X");
+    }
+
+    private boolean isSelected(Fault fault) {
+        return Boolean.TRUE.equals(selectedMap.get(fault));
+    }
+
+    /**
+     * Selected uses ic_selected tinted with blue_login plus a multiply color filter; unselected
+     * uses ic_unselect with both tint and filter removed.
+     */
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            int color = mContext.getResources().getColor(R.color.blue_login);
+            holder.ivCheck.setImageResource(R.drawable.ic_selected);
+            ImageViewCompat.setImageTintList(holder.ivCheck, ColorStateList.valueOf(color));
+            holder.ivCheck.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.ivCheck.setImageResource(R.drawable.ic_unselect);
+            holder.ivCheck.clearColorFilter();
+            ImageViewCompat.setImageTintList(holder.ivCheck, null);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.faults.size();
     }
 
     /**
-     * Builds a new list of every fault flagged true; its order follows HashMap iteration, not the
-     * order of the faults list.
+     * Builds a new list of every fault in the faults list that is flagged true, in the order of
+     * the faults list, each fault at most once.
      */
     public List<Fault> getFaultsToJustify() {
         List<Fault> faultsToReturn = new ArrayList<>();
-        for (Map.Entry<Fault,Boolean> entry : selectedMap.entrySet()){
-            if (entry.getValue().equals(true)){
-                faultsToReturn.add(entry.getKey());
+        for (Fault fault : faults) {
+            if (isSelected(fault) && !faultsToReturn.contains(fault)) {
+                faultsToReturn.add(fault);
             }
         }
         return faultsToReturn;
     }
+
+    /**
+     * Number of faults getFaultsToJustify would return right now.
+     */
+    public int getSelectedCount() {
+        return getFaultsToJustify().size();
+    }
+
+    /**
+     * Marks every fault that can be justified as selected and redraws the rows. Does nothing
+     * outside MODE_JUSTIFY, where no check icon is shown.
+     */
+    public void selectAll() {
+        if (mode != MODE_JUSTIFY) {
+            return;
+        }
+        for (Fault fault : faults) {
+            if (isSelectable(fault)) {
+                selectedMap.put(fault, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every fault as unselected and redraws the rows.
+     */
+    public void clearSelection() {
+        for (Map.Entry<Fault, Boolean> entry : selectedMap.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 }
